When the middle digits typed on the credit card check screen do not pass the card number checksum, pressing submit does nothing at all. No message appears, the digits stay, and the button stays enabled, so the user cannot tell whether the tap registered or what went wrong. When the server rejects the digits, a message appears but the wrong digits remain. In both cases the user should be told that the check failed, and the two middle groups they typed should be cleared so they start again. The prefilled first and last groups should stay, and submit should be disabled until the input is complete again.

Today the submit listener joins the four card parts into one string and passes it to PasswordRules.isValidLuhn. If that returns false, the listener just returns. The comment above that check says so plainly: the number is dropped silently, with no message, and the button stays enabled. From the user's side this looks like a dead button. They typed eight digits, the input reported complete, the button lit up, and tapping it has no visible effect. A user who mistypes one digit will likely tap several times and then give up.

The server path is better but still awkward. When the verify endpoint answers with a "result" other than "success", the response listener shows a ConfirmDialog with R.string.msg_card_verify_failed and returns. The middle digits the server just rejected stay in the fields, and the submit button stays enabled. Sending the same digits again would only produce the same rejection. So the user still has to clear two groups by hand before they can try again.

Both failures mean the same thing to the user: the digits they typed are not the ones on the card. So I want both to end the same way. A message explains the failure, the second and third groups are emptied, focus goes back to the second group, and the button is disabled. The first and last groups come from StringCache in onCreate through setCardTextPart1 and setCardTextPart4. They are not user input and must stay exactly as they are.

For the message, the screen already has R.string.msg_card_verify_failed, used for the server rejection. It fits the local checksum failure just as well. From the user's point of view there is no useful difference between a number the app rejects and one the server rejects. Reusing it also means I add no new string resource. I use the same ConfirmDialog construction the response listener already uses, so both paths look identical on screen.

For the reset, I add one private method on the activity that both anonymous listeners call through their captured activity reference, like the submit listener already reaches cardNumberView. The alternative is to repeat the setText and disable calls in each listener. Two copies would drift apart, and a single method also lets one comment state what is kept and what is cleared. The method walks cardPart2 and cardPart3 of cardNumberView, the same public EditText fields the submit listener reads. It sets each to an empty string, calls requestFocus on cardPart2, and calls submitButton.disable().

I call disable explicitly even though clearing the fields will probably fire the card input listener's onInputChanged, which disables the button too. Whether setText on those EditText fields reaches that listener depends on how CardInputView watches its parts, and I still have to check that. Calling disable once more is harmless, and it makes the button state right whatever CardInputView does. Enabling again still happens only through onInputComplete, so the existing rule holds: the button is enabled only while the input reports complete.

Both call sites run on the main thread. The click listener obviously does, and Volley delivers Response.Listener callbacks on the main thread, so touching the EditText fields from the response listener is safe. The reset only makes sense after onCreate has assigned cardNumberView and submitButton. The header comment already warns about that for the listeners, and both listeners only fire after the button was wired up in onCreate, so this adds no new risk.

In the submit listener, the order matters. I show the dialog and reset before the early return, and the return itself stays. So a number that fails Luhn still never reaches the JSON building, the substring(4, 12) call or the request queue. In the response listener, the reset goes next to the existing dialog and before its return. The success path, with the move to PaymentPasswordActivity, finish and the slide animation, stays as it is. So does the catch block that shows R.string.general_error. A malformed reply is not evidence that the digits were wrong, so I keep the user's input in that case.

Here is an example. Say the cache holds "1234" and "3456" and the user types "5678" and "9012". The joined string is "1234567890123456". By the standard Luhn sum, the undoubled digits give 32 and the doubled ones also give 32, a total of 64, which is not a multiple of ten. So the number fails. Today the tap simply returns and the screen stays as it was. With the change, the verify-failed dialog appears, the middle groups become empty, the fields read "1234", empty, empty, "3456", focus sits in the second group, and the button is disabled until the user types eight digits again.

Now the server case. The same prefilled groups with middle digits that do pass Luhn go out as cc_number, made from indexes 4 to 11 of the joined string. If the reply's inner "result" is, say, "fail", today the user sees the dialog and keeps the rejected digits with an enabled button. Afterwards they see the same dialog, and the middle groups are cleared and the button disabled, just like the local failure. A reply of "success" behaves exactly as before.

Comments have to follow. The class header currently describes submit as a Luhn check and a send, with no word on failure. It needs a sentence saying that either kind of failure shows a message and clears the typed groups while the prefilled ones stay. The inline comment claiming a Luhn failure is dropped silently with the button still enabled becomes false and must be rewritten. The request body, the endpoint path, the "user_action_id" and "cc_number" keys and getPageType stay as they are, so nothing the server depends on changes. The callers that open this screen with a plain Intent are unaffected.

A test should pin down a few cases. A joined number failing Luhn sends no request, shows the verify-failed dialog, leaves cardPart2 and cardPart3 empty with cardPart1 and cardPart4 untouched, and leaves the button disabled. A non-success reply gives the same field and button state. A success reply still starts PaymentPasswordActivity and finishes the screen. A reply that cannot be parsed shows the general error and keeps the typed digits.

@@ -3,7 +3,10 @@
  * are prefilled from StringCache, and the submit button is enabled only while the card input
  * reports complete. On submit, the four parts are joined and checked with Luhn, and digits five to
  * twelve are sent to the verify endpoint. On a success reply the screen moves to
- * PaymentPasswordActivity. The listeners are built in the constructor but read view fields that
+ * PaymentPasswordActivity. A number that fails Luhn and a reply that is not a success both show
+ * a message and clear the two middle groups the user typed, keeping the prefilled first and last
+ * groups, so the digits are typed again before another submit. The listeners are built in the
+ * constructor but read view fields that
  * onCreate assigns, so they only work after onCreate has run.
  */
 package app.payment;
@@ -55,9 +58,11 @@
 					}
 					
 					s = new SpannableStringBuilder(s).toString();
-					// A number that fails Luhn is dropped silently, with no message, and the
-					// button stays enabled.
+					// A number that fails Luhn is never sent; the user is told, the middle groups
+					// are cleared and the button is disabled until the input is complete again.
 					if (PasswordRules.isValidLuhn(s) == false) {
+						(new ConfirmDialog(activity, R.string.msg_card_verify_failed)).show();
+						activity.resetMiddleDigits();
 						return;
 					}
 					
@@ -83,7 +88,9 @@
 					// only a "result" of "success" counts as passed.
 					final JSONObject responseJson = new JSONObject(response.getString("response"));
 					if ("success".equals(responseJson.getString("result")) == false) {
+						// The typed digits were rejected, so they are cleared for a fresh try.
 						(new ConfirmDialog(activity, R.string.msg_card_verify_failed)).show();
+						activity.resetMiddleDigits();
 						return;
 					}
 					// On success this screen is finished, so back navigation skips it, and the
@@ -102,6 +109,29 @@
 		
 	}
 	
+	/**
+	 * Empties the second and third card groups that the user typed, moves focus back to the second
+	 * group and disables the submit button, so a rejected number has to be typed again before it
+	 * can be sent. The first and last groups, prefilled from StringCache, are left as they are.
+	 * Only valid after onCreate has assigned the view fields.
+	 */
+	private void resetMiddleDigits() {
+		EditText[] middleParts = {
+					this.cardNumberView.cardPart2
+					, this.cardNumberView.cardPart3
+				};
+
+		int n = middleParts.length;
+		for(int i = 0; i < n; ++i) {
+			middleParts[i].setText("");
+		}
+
+		this.cardNumberView.cardPart2.requestFocus();
+		// Clearing the fields probably reports a change already; disabling here keeps the button
+		// off whatever the card input listener does.
+		this.submitButton.disable();
+	}
+
 	/**
 	 * Returns the same page type, 5, as the payment code screen.
 	 */
